The district list always shows every group in full, and a tap on a group header does nothing. Someone looking for a district in a late group has to scroll past everything above it. Let users fold a group by tapping its header and open it again with a second tap. A folded header should stay in place and show in brackets how many districts it hides. All groups start open, with open headers reading as they do now. Folded groups should stay folded when the list is refreshed; groups sharing a title may fold together.

The adapter holds one flat list, `items`, and whatever `setItems` receives is copied into it whole. Header rows and entry rows sit side by side, and the header layout is created with no click handler at all. So the headers divide the list visually, but they give the user no way to shorten it. That is the gap I want to close.

The cause is that `items` plays two parts. It is the data the adapter was given, and it is also what the list displays. If I removed entries from it to fold a group, nothing would remain to bring them back from. I need to separate the two: a new `allRows` keeps everything last passed in, and `items` becomes only the rows currently on show. Keeping the name `items` for the visible part means an adapter position still indexes straight into it.

Next I have to decide what identifies a folded group. One choice is the header's `LabRow` object. It is exact, but `buildRows` creates new row objects each time, so a refresh would forget every fold. The title survives a refresh, and entry rows already carry their group's title, so one membership test per entry is enough to decide whether it shows. I keep the folded titles in `collapsedTitles`.

The title has a cost: two groups with the same title fold and open together. I accept that, because a user cannot tell such headers apart by their text anyway, and losing the folds on every refresh seems the more annoying behaviour. Groups with no title fall under the same rule, since a list accepts null as an element and finds it again. The comment on the field says that equal titles fold together, so nobody has to rediscover it.

A plain `ArrayList` is sufficient for the folded titles. There are probably only a handful of groups, the file already works with raw lists, and a set would gain nothing noticeable. Removing by title is safe here, because the argument is a `String`, so the call resolves to removal by object and not by index.

Filtering happens in `rebuildVisibleRows`. It clears `items`, walks `allRows` in order and skips a row only when it is an entry, type 1, whose title is folded. Headers always pass. That matters beyond appearance: a screen using this adapter decides its empty state from `getItemCount() == 0`, so folding every group must not make a filled list look empty. With headers kept, the count can reach zero only when no rows were supplied.

A folded header also needs a cue, or it would look just like a group with nothing beneath it. An arrow would need a new view in the header layout, and that is a resource outside this class. The header text is already composed here from the title and a colon, so I append the number of hidden districts in brackets. An open header keeps exactly the text it has today.

The number comes from `countEntries`, which finds the header in `allRows` and counts type 1 rows until the next header. Counting by position rather than by title keeps the figure right for each header even when two groups share a title. It is a short walk and happens only while binding a folded header, so I see no reason to store a count on the row and keep it in step.

Take two groups, North with three districts and South with two. `buildRows` gives seven rows. Under the present lines all seven are displayed, and tapping "North:" leaves them as they are. Under the new lines the same seven appear at first, with "North:" and "South:" as headers. Tapping North leaves four rows: the North header, the South header and South's two districts, and the first header now reads "North: (3)". A second tap restores seven rows in their former order and the text "North:".

Now suppose the list is refreshed while North is folded, and North arrives with four districts. `setItems` replaces `allRows`, leaves `collapsedTitles` alone and rebuilds, so North remains folded and reads "North: (4)". If two groups are both titled North, with one and two districts, tapping either folds both, and the headers read "North: (1)" and "North: (2)". A null argument to `setItems` is still ignored, so neither the rows nor the folds move.

The header's listener reads the adapter position at the moment of the tap and ignores the tap when there is no position, when the position lies beyond `items`, or when the row is null. This matters more than it may seem. After a full change notification the holder reports no position until the next layout, so a very quick second tap on the same header does nothing instead of acting on an outdated row.

For the notification I use `notifyDataSetChanged`, as `setItems` already does. Range removals and insertions would animate, but they would also need a separate change call for the header text, and while removed rows animate away their views no longer have an adapter position. A screen also asks this adapter for the view type by position, and I would have to check how that code treats a missing position first. A full refresh avoids the question, at the price of an abrupt fold.

Some descriptions have to follow the behaviour. The comment in `onCreateViewHolder` says headers get no click, which would become false. The note about entry rows carrying the group title should say that folding now depends on it, because otherwise someone could drop that assignment as unused. The field comment and the `setItems` comment need to distinguish the full list from the visible one, and the class comment should mention folding. No public method changes its signature, and callers need do nothing to get the feature.

A test should pin down the seven, four, seven sequence and its order, the header text in both states, and that folding every group leaves one row per header. It should also cover a refresh with a folded group and two groups with the same title but different counts. Folds live only in the adapter instance, so a screen that builds a new adapter starts with every group open, which matches what is asked.

@@ -4,6 +4,9 @@
  * entry rows (type 1). setItems takes that list, and the view type of each row picks either the
  * entry layout or the header layout. Callers must pass buildRows output to setItems, because
  * binding casts every item to LabRow.
+ *
+ * Tapping a header folds its group, which hides the entry rows and leaves the header in place with
+ * the number of hidden entries. Tapping it again brings the entries back. Groups start unfolded.
  */
 package com.tencent.gamehelper.ui.momentnew.adapter;
 
@@ -29,14 +32,25 @@
 public class MomentAllTypeLabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds LabRow objects produced by buildRows.
+     * Every LabRow last passed to setItems, including the entries of folded groups.
+     */
+    private ArrayList allRows;
+    /**
+     * The LabRow objects currently shown, in the order of allRows. Adapter positions index this
+     * list.
      */
     private ArrayList items;
+    /**
+     * Titles of the folded groups. Groups that share a title fold and unfold together.
+     */
+    private ArrayList collapsedTitles;
     private LayoutInflater inflater;
     private Context context;
 
     public MomentAllTypeLabItemAdapter(Context context) {
+        allRows = new ArrayList(0);
         items = new ArrayList(0);
+        collapsedTitles = new ArrayList(0);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -77,16 +91,21 @@
             if (row == null) {
                 return;
             }
-            // Headers show the group title followed by a colon, for example "North:".
-            groupVh.titleView.setText(row.title + ":");
+            // Headers show the group title followed by a colon, for example "North:". A folded
+            // group adds the number of entries it hides, for example "North: (3)".
+            String headerText = row.title + ":";
+            if (collapsedTitles.contains(row.title)) {
+                headerText += " (" + countEntries(row) + ")";
+            }
+            groupVh.titleView.setText(headerText);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only type 1 gets the entry layout and a click handler. Every other type, in practice the
-        // 0 used for headers, gets the header layout with no click.
+        // Type 1 gets the entry layout and a click that opens the district. Every other type, in
+        // practice the 0 used for headers, gets the header layout and a click that folds the group.
         if (i == 1) {
             View itemView = inflater.inflate(MomentIdRes.itemMomentLab, viewGroup, false);
             final LabViewHolder holder = new LabViewHolder(itemView);
@@ -111,7 +130,23 @@
             return holder;
         } else {
             View itemView = inflater.inflate(MomentIdRes.itemMomentLabGroup, viewGroup, false);
-            GroupViewHolder holder = new GroupViewHolder(itemView);
+            final GroupViewHolder holder = new GroupViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Right after a fold there is no position until the next layout, so a very
+                    // quick second tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    LabRow row = (LabRow) items.get(position);
+                    if (row == null) {
+                        return;
+                    }
+                    toggleGroup(row.title);
+                }
+            });
             return holder;
         }
 
@@ -119,14 +154,63 @@
 
     /**
      * Null input is ignored, keeping the current rows, which matters because buildRows returns
-     * null for empty input. Otherwise rows are copied into this adapter's own list.
+     * null for empty input. Otherwise rows are copied into this adapter's own list. Groups that
+     * were folded before stay folded if their title appears again.
      */
     public void setItems(ArrayList districtGroups) {
         if (districtGroups != null) {
-            items.clear();
-            items.addAll(districtGroups);
+            allRows.clear();
+            allRows.addAll(districtGroups);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the groups with this title, or unfolds them if they are folded already.
+     */
+    private void toggleGroup(String title) {
+        if (collapsedTitles.contains(title)) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allRows, leaving out the entries of folded groups. Headers always stay,
+     * so folding never empties the list.
+     */
+    private void rebuildVisibleRows() {
+        items.clear();
+        Iterator rowIterator = allRows.iterator();
+        while (rowIterator.hasNext()) {
+            LabRow row = (LabRow) rowIterator.next();
+            if (row != null && row.type == 1 && collapsedTitles.contains(row.title)) {
+                continue;
+            }
+            items.add(row);
+        }
+    }
+
+    /**
+     * Counts the entries between this header and the next one, folded or not.
+     */
+    private int countEntries(LabRow header) {
+        int count = 0;
+        for (int i = allRows.indexOf(header) + 1; i < allRows.size(); i++) {
+            LabRow row = (LabRow) allRows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.type != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -161,8 +245,8 @@
                         continue;
                     }
                     LabRow labRow = new LabRow();
-                    // Entry rows also carry their group's title, although binding only shows the
-                    // district name.
+                    // Entry rows also carry their group's title. Binding only shows the district
+                    // name, but folding a group finds its entries by this title.
                     labRow.title = group.title;
                     labRow.type = 1;
                     labRow.entry = entry;
